The language picker can end up with its check mark on a language the list does not show. When the country configuration changes, the list reloads with the new country's languages, but the previous selection is kept even if the new country does not offer it. Also, a language change that arrives before the new list is loaded selects a language that is not shown yet and is not re-applied once it is. After any reload, the selection should sit on a language the list actually contains. Otherwise the user sees no check mark, or a stale one.

The fragment shows the languages of the stored country configuration. Two event handlers drive it. A CountryConfigChangedEvent calls tryLoadingData, which reads ConfigurationStore and passes getApiConfiguration().getLanguages() to setItems. A LanguageChangedEvent calls setSelectedItem(event.newLanguage) directly. The override exists so that a language change moves the check mark without resetting the list. The two handlers do not know about each other, and that is where the selection goes wrong.

The first case is a country switch without a language event. Say the list is English and Thai, with Thai selected, so mCurrentItem is Thai. The new configuration offers English and Bahasa. tryLoadingData replaces the items, and nothing touches the selection, so mCurrentItem stays Thai. No row is checked, and the fragment still treats Thai as current. The same stale value is what notifyListener later passes along if it runs before the user taps a row.

The second case depends on event order. If the language event for the new country is posted before the config event, onEvent(LanguageChangedEvent) selects Bahasa while the list still shows English and Thai, so no row is checked. When the config event then reloads the list, whether Bahasa ends up checked depends on what the base setItems does with the existing selection. It probably does nothing with it, and if it resets it, the announced language is lost. Either way the result depends on which event happens to arrive first.

What I want is a single rule applied after every reload. If a language was announced while the old list was shown and the new list contains it, select it. Otherwise keep the current selection if the new list contains it. Otherwise, if there was a selection that the new list does not show, move it to the first language in the new list. If nothing was selected before, which is possible because getInstance may well be called with no current language, I leave it alone. A fresh picker should not start checking rows by itself.

To apply this rule the fragment has to know what it last loaded. I could try to read the items back from the base class, but this file has no such accessor in use, and I prefer not to depend on one. I keep my own reference to the loaded languages, assigned in tryLoadingData right after setItems. I also keep a pending language: the one from a LanguageChangedEvent whose language was missing from the list at that moment. Both are plain fields of this class, and containment is checked with List.contains. That means java.util.List has to be imported, and it relies on Language equality. That equality is probably already meaningful, because setItems is described as ignoring a list equal to the current one.

The language handler becomes a little smarter. If nothing has been loaded yet, or the event's language is null, or the loaded list contains the language, it behaves as today: it clears any pending language and calls setSelectedItem. The null and not-loaded cases keep their present behaviour, so I am not guessing at data that is not there. Only when a list is loaded and lacks the language does it record the language as pending and leave the check mark where it is.

The pending language lives for one reload only. The reconciling step reads it, clears it, and then applies the rule. If a reload does not bring the announced language, holding it longer could snap the selection to it at some unrelated later reload, which would be more surprising than dropping it. A user pick also supersedes it, so notifyListener clears it before handing mCurrentItem to the language listener or to the base listener. The order of listeners there stays exactly as it is. onDestroyView clears both fields as well: while the view is gone the fragment is unregistered and hears no events, so a pending value would only be stale. The loaded list is set again when data loads for the new view, probably through the base class calling tryLoadingData.

I deliberately do not notify any listener when the selection falls back to the first language. The parent's onItemSelected(Language) most likely stores the language or moves the flow on, and a reload is not a user choice. The fallback only fixes what the list shows. The stored language changes only when the user picks a row, as today. If the new list is empty or null, the reconcile step returns right after clearing the pending value. setItems is still called as before, so I add no new handling for those inputs.

With the first example under the new rule, the list [English, Bahasa] loads while Thai is selected and nothing is pending. Thai is not contained, so English gets the check mark. With the second example, Bahasa arrives while [English, Thai] is shown, so it becomes pending and Thai stays checked. Then [English, Bahasa] loads, pending Bahasa is contained, and Bahasa is checked. If the events come the other way round, the list loads first, keeps Thai or falls back to English, and the language event then finds Bahasa in the list and selects it directly. Both orders end in the same state.

The case noted in tryLoadingData's comment also stays harmless. A config event with unchanged languages still runs the reconcile step, but the current selection is contained, so setSelectedItem is not called and the scroll state is untouched. The header comment and the language handler's javadoc need updating to describe the new behaviour: the handler still does not reset the list, but it can now defer the move.

A test should post a LanguageChangedEvent for a language outside the shown list, then a CountryConfigChangedEvent whose stored configuration includes it, and assert that it ends up selected. It should also reload with a configuration that lacks the selected language and assert the first language is selected, without the language listener being called. Finally, it should check that an ordinary in-list language event still selects immediately.

@@ -1,14 +1,18 @@
 /*
  * Picks a language using the generic item picker. The list is the languages in the stored country
  * configuration and reloads on CountryConfigChangedEvent. A LanguageChangedEvent moves the
- * selection instead of reloading the list. A pick goes to a LanguagePickerListener from the parent
- * fragment or activity, falling back to the base listener. Search is disabled.
+ * selection instead of reloading the list; a language the list does not show yet is held until the
+ * next reload. After every reload the selection is kept on a language the list contains. A pick
+ * goes to a LanguagePickerListener from the parent fragment or activity, falling back to the base
+ * listener. Search is disabled.
  */
 package com.global.foodpanda.android.fragments.pickers.area;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.callbacks.addressHandler.CountryConfigChangedEvent;
@@ -27,6 +31,12 @@
     }
 
     private LanguagePickerListener languagePickerListener;
+
+    // The languages handed to setItems by the last successful load.
+    private List<Language> loadedLanguages;
+
+    // A language announced while the shown list did not contain it; applied by the next reload.
+    private Language pendingLanguage;
 
     public static LanguagePickerFragment getInstance(Language currentLanguage) {
         LanguagePickerFragment fragment = new LanguagePickerFragment();
@@ -68,15 +78,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No events arrive while the view is gone, so nothing held here is current any more.
+        loadedLanguages = null;
+        pendingLanguage = null;
     }
 
     /**
      * Overrides the base handler, so a language change only moves the check mark and the list is
-     * not reset.
+     * not reset. A language the shown list does not contain is held and selected by the next
+     * reload if that reload contains it.
      */
     @Override
     public void onEvent(LanguageChangedEvent event) {
-        setSelectedItem(event.newLanguage);
+        Language newLanguage = event.newLanguage;
+        if (newLanguage == null || loadedLanguages == null || loadedLanguages.contains(newLanguage)) {
+            pendingLanguage = null;
+            setSelectedItem(newLanguage);
+        } else {
+            pendingLanguage = newLanguage;
+        }
     }
 
     public void onEvent(CountryConfigChangedEvent event) {
@@ -99,8 +119,29 @@
         // Without a stored configuration, or its API part, the current list is left as it is.
         if (countryData != null && countryData.getApiConfiguration() != null) {
             // setItems ignores a list equal to the current one, so a config event with unchanged
-            // languages keeps the scroll state.
-            this.setItems(countryData.getApiConfiguration().getLanguages());
+            // languages keeps the scroll state; the selection is then still contained and stays.
+            List<Language> languages = countryData.getApiConfiguration().getLanguages();
+            this.setItems(languages);
+            loadedLanguages = languages;
+            reconcileSelection(languages);
+        }
+    }
+
+    /**
+     * Keeps the check mark on a language the freshly loaded list shows. A held language wins, then
+     * the current selection; a selection the list no longer shows moves to the first language. No
+     * listener is notified, since the user has picked nothing.
+     */
+    private void reconcileSelection(List<Language> languages) {
+        Language pending = pendingLanguage;
+        pendingLanguage = null;
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        if (pending != null && languages.contains(pending)) {
+            setSelectedItem(pending);
+        } else if (mCurrentItem != null && !languages.contains(mCurrentItem)) {
+            setSelectedItem(languages.get(0));
         }
     }
 
@@ -118,6 +159,8 @@
 
     @Override
     protected void notifyListener() {
+        // A pick by the user supersedes any language still held for the next reload.
+        pendingLanguage = null;
         // The language listener takes precedence, and the base listener is used only when it is
         // absent.
         if (languagePickerListener != null) {
